Search results for circles colour the typed query inside each circle name, but the query is fixed when the adapter is created. A new search therefore needs a new adapter. Matching is also case-sensitive, so typing "club" leaves "Club" uncoloured. When a name does not contain the query at all, a negative range is handed to the colouring helper, which probably fails. The list should be able to take a new query and rebind its rows. It should optionally match regardless of letter case. A name without a match should simply appear unhighlighted.

Today the adapter receives its matchText in the constructor and never changes it afterwards. The header comment says so outright, and nothing else in the class assigns the field. The search screen builds the adapter with the current query and attaches a CircleDlogger. Any change of query therefore means throwing the adapter away and building another one, even though the rows and their holders would serve just as well.

The colouring step has a second gap. In onBindViewHolder_list, when matchText is non-empty, start comes from name.indexOf(matchText) and end is start plus the query length. Both go straight into Util_Spannable.setTextForeground. indexOf is case-sensitive. For the name "Lipstick Club" and the query "club", start is -1 and end is 3. A span starting before zero is almost certainly rejected by the spannable machinery underneath, so the row probably throws instead of rendering. Even where it does not throw, nothing sensible can be coloured. A name that simply lacks the query, such as "Nail art" against "club", hits the same path with start -1 and end 3.

What I want is a small option on the adapter with two parts. The query can be replaced after construction, and matching can be told to ignore letter case. In both the case-sensitive and case-insensitive modes, a name with no match should fall back to the plain text that the empty-query branch already shows.

For replacing the query I add setMatchText, which stores the new text and calls notifyDataSetChanged. A single field and a full rebind are enough here. Every visible row's highlight depends on the query, so there is no narrower range to notify. The adapter probably derives from RecyclerView.Adapter through BaseRecyclerAdapter, since it overrides onCreateViewHolder and onBindViewHolder with RecyclerView types, so notifyDataSetChanged should be available without new imports. The constructor stays as it is. The existing call passing multiType.matchText keeps working and gets the same case-sensitive matching it gets today.

For case-insensitive matching I add a matchIgnoreCase flag with a setter that also rebinds. It defaults to false, so nothing changes unless a caller opts in. I considered lower-casing both strings and calling indexOf on the results. The code itself suggests that route, since it already uses indexOf. But lower-casing can change a string's length for some characters. An index found in the lower-cased copy would then not line up with the original name, and the span would land on the wrong letters or run past the end. Instead I walk the name and use String.regionMatches with ignoreCase set to true, comparing matchText.length() characters at each offset. The offset found is then an index into name itself, and end stays start plus the query length, exactly as the span call expects.

That search lives in a private helper, findMatchStart, which returns the first offset or -1. When matchIgnoreCase is false it returns name.indexOf(matchText) unchanged, so the case-sensitive path is literally the current computation. The loop condition i + length <= name.length() keeps every compared region inside the name. A query longer than the name therefore yields -1 without any comparison. The helper is only reached from the non-empty branch, so matchText is never null or empty inside it.

In the bind method, the non-empty branch now asks the helper for start. If start is negative, it sets the plain name, the same call the empty-query branch uses. Otherwise it computes end and colours the range as before. Only the first occurrence is still coloured. That behaviour is unchanged, and I keep it stated in the inline comment, which otherwise had become partly wrong by claiming case sensitivity unconditionally.

Here is a worked example with the name "Lipstick club" and the query "club". With the flag off, start is 9 and end is 13 both before and after, and characters 9 to 12 are orange. With the query "CLUB" and the flag off, start is -1 today and the bind probably fails. Afterwards the name is shown plainly. With "CLUB" and the flag on, regionMatches succeeds at offset 9, so start is 9, end is 13, and the same four characters are coloured. The name "Nail art" with the query "club" goes from a negative span to plain text under either setting.

Several comments have to follow the code. The class header must no longer say matchText is fixed at construction. It should mention the setter and the case option. The field's javadoc should say that a name lacking the query is also shown plainly. The new flag gets a short javadoc noting that it is off by default. The header's remark about the logger setter stays true and keeps its meaning.

A test should pin several things down. The default keeps case-sensitive colouring at the offsets indexOf gives. With the flag on, a differently cased query colours the same offsets within the original name. A missing match in either mode sets the plain name rather than calling the colouring helper with -1. Calling setMatchText with null falls back to the plain branch on the next bind. A query longer than the name returns -1 from the helper. It would also be worth checking that both setters trigger a rebind, so that visible rows pick up the new highlight without the adapter being rebuilt.

@@ -1,8 +1,9 @@
 /*
  * Binds circles in search results: logo, follower text, and a name in which the search text is
- * coloured orange. matchText is fixed when the adapter is built, and every row is bound from
- * getDataList by position. The setter stores a CircleDlogger, and each row's divider is hidden
- * only on the last row.
+ * coloured orange. matchText is set when the adapter is built and can be replaced later through
+ * setMatchText; matching is case-sensitive unless setMatchIgnoreCase(true) is called. Every row is
+ * bound from getDataList by position. The logger setter stores a CircleDlogger, and each row's
+ * divider is hidden only on the last row.
  */
 package com.galrafen.beauty.ui.adapter;
 
@@ -24,10 +25,14 @@
 
 public class SearchCircleAdapter extends BaseRecyclerAdapter<Circle> {
     /**
-     * The search text to colour inside each name. When it is null or empty, names are shown
-     * plainly.
+     * The search text to colour inside each name. When it is null or empty, or when a name does
+     * not contain it, names are shown plainly.
      */
     private String matchText;
+    /**
+     * Whether matchText is looked up in names without regard to letter case. Off by default.
+     */
+    private boolean matchIgnoreCase;
     private CircleDlogger circleDlogger;
 
     public interface CircleDlogger extends BaseDlogger {
@@ -35,6 +40,24 @@
 
     public void setCircleDlogger(CircleDlogger circleDlogger) {
         this.circleDlogger = circleDlogger;
+    }
+
+    /**
+     * Replaces the search text coloured in each name and rebinds the rows, so a new query can
+     * reuse this adapter. Passing null or an empty text shows names plainly.
+     */
+    public void setMatchText(String matchText) {
+        this.matchText = matchText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the search text is found in names regardless of letter case, then rebinds
+     * the rows.
+     */
+    public void setMatchIgnoreCase(boolean matchIgnoreCase) {
+        this.matchIgnoreCase = matchIgnoreCase;
+        notifyDataSetChanged();
     }
 
     public SearchCircleAdapter(Activity activity, String matchText) {
@@ -65,12 +88,16 @@
         if (TextUtils.isEmpty(matchText)) {
             viewholder.tv_name.setText(name);
         } else {
-            // indexOf is case-sensitive and finds only the first occurrence. For the name
-            // "Lipstick club" and matchText "club", start is 9 and end is 13, so characters 9 to
-            // 12 are coloured.
-            int start = name.indexOf(matchText);
-            int end = start + matchText.length();
-            viewholder.tv_name.setText(Util_Spannable.setTextForeground(name, start, end, getActivity().getResources().getColor(R.color.orange)));
+            // Only the first occurrence is coloured. For the name "Lipstick club" and matchText
+            // "club", start is 9 and end is 13, so characters 9 to 12 are coloured. With
+            // matchIgnoreCase set, matchText "CLUB" colours the same characters.
+            int start = findMatchStart(name);
+            if (start < 0) {
+                viewholder.tv_name.setText(name);
+            } else {
+                int end = start + matchText.length();
+                viewholder.tv_name.setText(Util_Spannable.setTextForeground(name, start, end, getActivity().getResources().getColor(R.color.orange)));
+            }
         }
 
         viewholder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +108,23 @@
 
         //设置分割线
         viewholder.divider.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns where matchText first occurs in name, or -1 when it does not. The search honours
+     * matchIgnoreCase and compares in place, so the index always refers to name itself.
+     */
+    private int findMatchStart(String name) {
+        if (!matchIgnoreCase) {
+            return name.indexOf(matchText);
+        }
+        int length = matchText.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, matchText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
